The music strip in the split-screen editor names the added track but never says which part of it is used. Dragging the strip picks a new starting point, yet the user sees only the picture move and must play the clip to find out where the music begins. Show the selected part of the track, its start and end to a tenth of a second, ahead of the track name. It should follow the strip while it is dragged and change with the selected duration. When no duration is known, keep showing just the name.

The strip exists so that someone can choose which stretch of a song sits under the split-screen video. The name label, though, is written once, in `onAudioBeanAdded`, from the author and the title, and the code that handles scrolling and duration changes does not touch it. The choice the user makes by dragging therefore has no readable result.

What makes this stand out is that the number is already there. `onSlideScrollChanged` turns `musicSlideView.scrollOffset` into a time, stores it in the local `lTime`, and then does nothing with it. The idle branch of `onScrollChanged` does the same conversion and hands the value to `setPlayOffsetTime`. So the start of the selection is known on each movement, and the length is known from `selDuration`. Only the display is missing.

I want the label to carry the range, in the form "0:12.3 - 0:27.3" followed by the name. The range goes first because a long author and title probably get cut at the end of a narrow label, and the part that changes under the finger is the part that has to survive. I set the range in bold so that it does not run together with the name, which itself contains a " - " between author and title.

The alternative would be a separate text view for the range. That means a layout change outside this class, and the strip already has a label with the right lifetime: it is filled when a track is added. Filling in `updatePlayPosition` is tempting too, but the scroll code passes it `currentAudio.getStartTime()`, which is the position of the audio on the timeline and not the offset inside the song. Using it for this would mix two different times.

The start of the range needs to be remembered as a time, in `lRangeStart`, and not recomputed from pixels whenever the label is drawn. When the duration changes, the slide view is reloaded, and the scale between pixels and time probably changes with it, while the scroll position is only put right a moment later. Reading the pixel offset in between could give a start the user never chose. Holding the time keeps the start steady while only the end moves.

Take a track titled "Song" with no author and a selected duration of 15000, and drag the strip to an offset that converts to 12340. Today the label reads "Song" before, during and after the drag. With the range in place it reads "0:12.3 - 0:27.3  Song" while the strip moves, and the idle branch then shows that same 12340 it stores in the audio. If the duration then goes to 20000 through `updateSelDuration`, the label becomes "0:12.3 - 0:32.3  Song", where today it would still be "Song".

The units deserve a word. The comment in `updateSelDuration` adds a start of 2000 and a duration of 5000 to reach an end of 7000, so start and duration share one unit, and those magnitudes are most likely milliseconds. The formatter assumes that. I choose tenths because whole seconds are too coarse for lining music up with a cut, and hundredths would flicker during a drag. Values are truncated, so 12340 and 12399 both read 0:12.3. Minutes simply run past 59 for very long tracks.

Scroll callbacks come often, and setting text on a label can trigger a layout pass. Many neighbouring offsets fall in the same tenth of a second, so I compare the new label with what the view currently holds and leave the view alone when they match. I compare against the view's own text and not against a remembered string: a freshly created view starts without that text, and a remembered string would wrongly suppress the first write to it.

There are two moments when the label cannot or should not be drawn. The owner can hand over stickers and a duration through `setStickers` before any track has been added, and possibly before the views exist, so drawing does nothing while `currentAudio` or `musicNameView` is null. And with a duration of zero or less there is no meaningful range, so the label falls back to the plain name exactly as it is composed today, author first when there is one. An empty title must not break the range either, so the name is appended only when it has some text.

A new track starts at zero. `onAudioBeanAdded` resets the remembered start before it writes the label, because the offset chosen for the previous song says nothing about the new one. If an audio bean arrives with an offset of its own, the strip is probably scrolled to it when it is refreshed, and that scroll passes through `onSlideScrollChanged` and corrects the label. That is worth checking by hand with a track that already has an offset. A negative time, which an overscroll might produce, is held at zero for display only; the value given to `setPlayOffsetTime` stays what it is now.

The duration arrives by two routes, and both need to refresh the label. The split screen passes it in with `setStickers` and later through `updateSelDuration` when the music length changes. Missing either one would leave an end time that contradicts the strip. In `updateSelDuration` I redraw whether or not `bUpdateAudio` is set, since `selDuration` itself changes in both cases.

One limit remains. The end shown is start plus selected duration, matching how the audio's end time is derived from its start time. For a song shorter than the selection, that end can lie beyond the last note. I do not clamp it, because I have no track length in hand here that I could trust; whether short tracks are looped or simply fall silent still has to be checked before deciding what the label should say.

Nothing changes for callers in terms of signatures. The visible difference is the label text alone: pausing on scroll, storing the offset and pushing the audio back to `MaterialManager` go on as before, and the author and title are still joined in the same way.

A test should pin the label text at the points where it can go wrong. With duration 15000 and a new track, it reads "0:00.0 - 0:15.0" before the name. After a scroll to 12340 it reads "0:12.3 - 0:27.3". After the duration changes to 20000 the start is unchanged and the end is 0:32.3. Adding a second track brings the start back to zero, and a duration of 0 gives the bare name. A start of 59950 is a good check on the formatter, since it must give 0:59.9 and not round up to 0:60.0, and 65000 must give 1:05.0 with its padded seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the music strip at the bottom of the split-screen editor. It starts with an add button, and
  * once MaterialManager reports an added audio bean it shows the track name and a CutMusicSlideView
- * inside a horizontal scroll panel with a time ruler. The fragment is the MaterialManager change
+ * inside a horizontal scroll panel with a time ruler. The name is preceded by the selected part of
+ * the track, which follows the scroll and the duration. The fragment is the MaterialManager change
  * listener from onViewCreated until onDestroyView. When the panel's scroll goes idle, the slide
  * view's scroll offset becomes the audio's play offset and is pushed back to MaterialManager. The
  * owner supplies the split screen through setSplitScreen, and it can change the selected duration,
@@ -10,10 +11,14 @@
 package com.media.editor.simpleEdit.split;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,9 @@
     List<PIPVideoSticker> stickers = new ArrayList<>();
     private long selDuration;
     private long lTimeStart;
+    // Where the selected part begins inside the track. It is kept as a time and not as pixels, so
+    // it stays valid while the slide view is reloaded for another duration.
+    private long lRangeStart;
 
 
     private void refreshSlideView() {
@@ -104,6 +112,84 @@
         this.stickers.addAll(stickers);
         this.selDuration = selDuration;
         lTimeStart = lStartTime;
+        showTrackLabel();
+    }
+
+    /**
+     * Takes over a new start of the selected part and shows it. An overscroll may give a negative
+     * time, which is shown as 0.
+     */
+    private void updateRangeStart(long lTime) {
+        lRangeStart = Math.max(0, lTime);
+        showTrackLabel();
+    }
+
+    /**
+     * Writes the selected part and the track name to the name view. Does nothing until there is
+     * both an audio bean and a view.
+     */
+    private void showTrackLabel() {
+        if (currentAudio == null || musicNameView == null) {
+            return;
+        }
+        CharSequence label = buildTrackLabel(currentAudio);
+        // Scroll callbacks come often and most of them stay within the same tenth of a second.
+        // Skipping equal text avoids needless layout passes during a drag.
+        if (!TextUtils.equals(musicNameView.getText(), label)) {
+            musicNameView.setText(label);
+        }
+    }
+
+    /**
+     * The range comes first, so that a long name cannot push it out of the view. Example: start
+     * 12340 and duration 15000 give "0:12.3 - 0:27.3  Title". Without a duration there is no
+     * range, and the label is the track name alone.
+     */
+    private CharSequence buildTrackLabel(BaseAudioBean audio) {
+        CharSequence trackName = buildTrackName(audio);
+        if (selDuration <= 0) {
+            return trackName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(formatTime(lRangeStart));
+        label.append(" - ");
+        label.append(formatTime(lRangeStart + selDuration));
+        // Bold sets the range apart from the name, which may contain a dash as well.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(trackName)) {
+            label.append("  ");
+            label.append(trackName);
+        }
+        return label;
+    }
+
+    /**
+     * The author is prefixed only when non-empty.
+     */
+    private CharSequence buildTrackName(BaseAudioBean audio) {
+        if (!TextUtils.isEmpty(audio.getAuthor())) {
+            return audio.getAuthor() + " - " + audio.getTitle();
+        }
+        return audio.getTitle();
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths. The value is cut and not rounded, so
+     * 59950 gives "0:59.9". Minutes run on past 59.
+     */
+    private static String formatTime(long lTime) {
+        long minutes = lTime / 60000;
+        long seconds = lTime / 1000 % 60;
+        long tenths = lTime % 1000 / 100;
+
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append('.').append(tenths);
+        return text.toString();
     }
 
     /**
@@ -133,14 +219,11 @@
 
     @Override
     public void onAudioBeanAdded(BaseAudioBean audio) {
-        // A new bean replaces the current one. The author is prefixed only when non-empty, and
-        // showing the slide layout is what lets seekTo take effect.
+        // A new bean replaces the current one. The range chosen for the previous track does not
+        // apply to it, so the shown start goes back to 0 until the panel scrolls. Showing the
+        // slide layout is what lets seekTo take effect.
         currentAudio = audio;
-        if (!TextUtils.isEmpty(audio.getAuthor())) {
-            musicNameView.setText(audio.getAuthor() + " - " + audio.getTitle());
-        } else {
-            musicNameView.setText(audio.getTitle());
-        }
+        updateRangeStart(0);
         musicSlideView.setAudioData(audio);
         addButton.setVisibility(View.GONE);
         slideLayout.setVisibility(View.VISIBLE);
@@ -200,6 +283,8 @@
 
     public void updateSelDuration(long selDuration, boolean bUpdateAudio) {
         this.selDuration = selDuration;
+        // The start of the shown range stays, only its end follows the new duration.
+        showTrackLabel();
         refreshSlide();
         // The end is moved only on request. Example: start 2000 and duration 5000 give end 7000.
         if (currentAudio != null && bUpdateAudio) {
@@ -231,6 +316,8 @@
             long lTime = musicSlideView != null ? musicSlideView.getDataController().pixelsToTime(musicSlideView.scrollOffset) : 0;
             if (currentAudio != null) {
                 currentAudio.setPlayOffsetTime(lTime);
+                // The label ends on the very offset that the audio gets.
+                updateRangeStart(lTime);
                 MaterialManager.getInstance().updateAudioStart(currentAudio);
                 updatePlayPosition(currentAudio.getStartTime());
             }
@@ -247,6 +334,8 @@
         refreshSlideView();
         CutMusicSlideView slideView = musicSlideView;
         long lTime = slideView.getDataController().pixelsToTime(musicSlideView.scrollOffset);
+        // The label follows the drag; the audio itself gets the offset once the scroll is idle.
+        updateRangeStart(lTime);
         if (PlayerLayoutControler.getInstance().mbPausingByDrag || PlayerLayoutControler.getInstance().getCurState() != PlayerLayoutControler.PLAY_STATE.STARTED) {
             updatePlayPosition(currentAudio.getStartTime());
         }
